The media apps page mishandles events that come at the wrong moment. A menu update that arrives while the page is stopped navigates immediately, although its state may already be saved. It should take effect once the page is started again, one navigation covering several updates, and be dropped if the view is destroyed first. Filling the list must not outlive the view it was meant for, and one failed fill must not keep a later view of the same page from loading. A tap on the add button should do nothing once the view is gone or the state is saved.

The page reacts to three things that do not follow its own lifecycle: a broadcast, a coroutine queued on the main dispatcher, and a tap on the add button. In each case the present code assumes that the fragment is attached, has a view and may change the activity's fragments. That holds most of the time, but nothing checks it.

The broadcast is the clearest case. On `com.dradabex.menu.MENU_UPDATE` the receiver calls `(activity as MainActivity).navigateToMediaApps()` immediately. The receiver is unregistered in `onDestroyView`, not when the fragment stops, so an update can arrive while the app is in the background with the view still alive. By then the fragment state may be saved. `navigateToMediaApps` probably commits a fragment transaction, and an ordinary commit after the state is saved throws `IllegalStateException`. I still have to check how that method commits, but navigating a stopped page is wrong in either case.

The list has a different problem. The block launched in `onViewCreated` is queued on `Dispatchers.Main`, and the scope it runs in is cancelled only in `onDestroy`. If the view is destroyed before the block runs, the block still asks for the adapter and then touches `binding.recyclerMediaApp`. The class comment says that the binding lives only until `onDestroyView`, so that access probably fails with a `NullPointerException`.

That failure has a lasting effect, because `parentJob` is a plain `Job()`. An exception in a child coroutine cancels a plain parent job, and with it the whole scope. The exception handler prints the exception, but it does not bring the scope back. If the same fragment instance later gets a new view, for example when it returns from the back stack, its `launch` starts in a cancelled scope and the list is never filled. The same happens after any other exception during the fill, such as one from `ApplicationProvider`.

I therefore need two measures for the list. Keeping the launched job in `mediaAppsJob` and cancelling it in `onDestroyView` ties the fill to the view it was launched for. A coroutine that is cancelled before it is dispatched never enters its body, so the binding is not touched. Making `parentJob` a `SupervisorJob()` keeps the scope usable after a genuine failure. Cancelling the job alone would leave the provider case open, and the supervisor alone would still let a late block fail.

Cancelling the whole scope in `onDestroyView` looks simpler, but it would cause the very fault I want to remove. `coroutineScope` is created once per fragment instance, so a second view of that instance would find it already cancelled. Recreating the scope for each view would mean turning a public `val` into something mutable, which other code might notice. A separate job leaves `coroutineScope` as it is.

For the broadcast I want to remember the update instead of ignoring it. Ignoring it would avoid the bad navigation, but the user could then come back to an outdated list. Unregistering the receiver in `onStop` would lose the update in the same way. So `onReceive` sets `menuUpdatePending` and then calls `navigateIfMenuUpdatePending`, which returns while `isStateSaved` is true and otherwise clears the flag and navigates. For a page in the foreground the result is the same as today: the call to `navigateToMediaApps` still happens inside `onReceive`.

The waiting update is carried out from `onStart`, but not directly inside it. At that point the fragment manager is in the middle of moving its fragments to the started state, and a transaction that executes synchronously would be rejected. I launch on `Dispatchers.Main` instead, which queues the call until the current lifecycle dispatch has finished. The helper checks everything again when it runs, so if the page has stopped again in the meantime, the flag stays set and the next `onStart` tries once more.

Take two menu updates that arrive while the page is stopped. Under the present lines, `navigateToMediaApps` is called twice, both times while the page is stopped. Under the new lines, the first broadcast sets `menuUpdatePending` to true and the helper returns, and the second changes nothing further. When the page starts again, one queued call sets the flag to false and navigates once. A Boolean is enough, because each update asks for the same navigation and carries no data that the receiver reads.

Now take an adapter whose `itemCount` is 3 and a view that is destroyed before the queued block runs. At present the condition is true, the block goes on to assign the adapter through `binding`, and the resulting exception cancels `parentJob`. With the new lines the job is cancelled first, the body does not run, and a second view of the same instance launches its own fill in a scope that is still active. That view then shows its 3 items.

A pending update also has to end with its view. `onDestroyView` sets `menuUpdatePending` to false after unregistering the receiver, since the next `onViewCreated` asks `ApplicationProvider` for the adapter again. Without that reset, a fragment returning from the back stack would build its view and then navigate to the same page a second time for no benefit. It also covers a replay that is already queued, because the helper returns when the flag is false.

The tap handler has the same weakness on a smaller scale. The add button is probably part of the activity layout and keeps the listener after this view is gone. In a detached fragment `activity` is null, so the cast in `onClickAppSelect` fails. The handler now returns if there is no `MainActivity`, no binding, or the state is saved. I considered clearing the listener in `onDestroyView`, but in a page change the next page may already have put its own listener on the shared button before this view is destroyed, and clearing would then remove the wrong one.

The existing comments need some care as well. The class comment says that the receiver asks the activity to navigate, which is now only immediate while the state is not saved, so it should mention the delay. The comment on `parentJob` remains correct about `onDestroy`, because cancelling a supervisor still cancels its children. It should explain why the job is a supervisor, since that difference is easy to undo by accident.

A test should pin down the timing instead of the helper itself. With the fragment started, one broadcast leads to one navigation immediately. With it stopped, two broadcasts lead to none, and starting it again leads to exactly one. Destroying the view while an update waits leads to none from that update. For the list, a test should destroy the view before the main queue runs, recreate it on the same instance and expect the list to be filled, and it should do the same after a fill that throws.

@@ -2,10 +2,11 @@
  * Shows the media apps held by ApplicationProvider inside the MainActivity host, showing either
  * the list or an empty-state message, and gives a floating add button that opens app selection.
  * While the view exists, a broadcast receiver listens for a menu-update action and asks the
- * activity to navigate to the media apps page again. The binding and layout manager live only from
- * onCreateView to onDestroyView, but the coroutine scope is cancelled only in onDestroy. Navbar
- * highlighting for the media apps page is turned on when the view is created and off when it is
- * destroyed.
+ * activity to navigate to the media apps page again. An update that arrives once the fragment's
+ * state is saved is remembered and carried out after the next onStart, unless the view is
+ * destroyed first. The binding, the layout manager and the job that fills the list live only until
+ * onDestroyView, but the coroutine scope is cancelled only in onDestroy. Navbar highlighting for
+ * the media apps page is turned on when the view is created and off when it is destroyed.
  */
 package com.dradabex.ui.page.media
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -56,9 +58,20 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Cancelling the scope in onDestroy cancels this job and every coroutine launched through
-     * coroutineScope with it.
-     */
-    private val parentJob = Job()
+     * coroutineScope with it. It is a supervisor, so a coroutine that fails does not cancel the
+     * scope, and a view created later can still launch its own work there.
+     */
+    private val parentJob = SupervisorJob()
+    /**
+     * Fills the list for the current view. Cancelled in onDestroyView, because the scope outlives
+     * the view and a block still queued by then would read a binding that is already cleared.
+     */
+    private var mediaAppsJob : Job? = null
+    /**
+     * True while a menu update has arrived but has not been carried out. Several updates that
+     * arrive in the meantime need only one navigation, so they are not counted.
+     */
+    private var menuUpdatePending = false
     /**
      * Installed in the scope's context, so uncaught exceptions from coroutines launched in
      * coroutineScope end up here and are printed.
@@ -107,7 +120,9 @@
 
         // With a count of 0 the recycler is hidden and the no-apps message shown; with 1 or more
         // the adapter is attached and the list shown.
-        coroutineScope.launch(Dispatchers.Main) {
+        // The job is kept so that onDestroyView can cancel it if the view goes away before the
+        // block has run.
+        mediaAppsJob = coroutineScope.launch(Dispatchers.Main) {
             if(ApplicationProvider.getMediaAppAdapter(activity as MainActivity).itemCount > 0) {
                 binding.recyclerMediaApp.adapter = ApplicationProvider.getMediaAppAdapter(activity as MainActivity)
                 binding.recyclerMediaApp.visibility = View.VISIBLE
@@ -128,10 +143,41 @@
     /**
      * The selection type must be set before loadSelectApp so the selector knows the chosen app is
      * a media app.
+     *
+     * The add button belongs to the activity and can keep this listener after the view is
+     * destroyed, so a tap that comes then, or once the state is saved, is ignored.
      */
     private fun onClickAppSelect(){
-        ApplicationProvider.setSelectApp(activity as MainActivity, SelectType.SELECT_MEDIA_APP)
-        (activity as MainActivity).loadSelectApp()
+        val mainActivity = activity as? MainActivity ?: return
+        if(_binding == null || isStateSaved) return
+        ApplicationProvider.setSelectApp(mainActivity, SelectType.SELECT_MEDIA_APP)
+        mainActivity.loadSelectApp()
+    }
+
+    /**
+     * Carries out a menu update that arrived while the fragment was stopped. The navigation is
+     * queued instead of called in place, because the fragment manager is still busy moving its
+     * fragments to the started state here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(menuUpdatePending) {
+            coroutineScope.launch(Dispatchers.Main) {
+                navigateIfMenuUpdatePending()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a pending update. While the state is saved the update stays pending, and
+     * the next onStart tries again.
+     */
+    private fun navigateIfMenuUpdatePending() {
+        if(!menuUpdatePending || isStateSaved) return
+        val mainActivity = activity as? MainActivity ?: return
+        // Cleared before navigating, because the navigation may replace this fragment.
+        menuUpdatePending = false
+        mainActivity.navigateToMediaApps()
     }
 
     override fun onDestroy() {
@@ -143,8 +189,13 @@
         // Detached first, while the binding is still valid, so the recycler view lets go of the
         // adapter it got from ApplicationProvider.
         binding.recyclerMediaApp.adapter = null
+        // The scope stays active until onDestroy, so the work for this view is cancelled by itself.
+        mediaAppsJob?.cancel()
+        mediaAppsJob = null
         super.onDestroyView()
         (activity as MainActivity).unregisterReceiver(mReceiver)
+        // A new view fills its list again anyway, so an update still waiting is dropped.
+        menuUpdatePending = false
         LayoutProvider.setHighlightNavbar(
             activity as MainActivity, ModuleType.MEDIA, PageType.MEDIA_APPS, false)
         linearLayoutManager = null
@@ -161,7 +212,11 @@
             val action = intent.action ?: return
 
             when (action) {
-                "com.dradabex.menu.MENU_UPDATE" -> (activity as MainActivity).navigateToMediaApps()
+                // Noted first, so that an update that cannot be carried out now is not lost.
+                "com.dradabex.menu.MENU_UPDATE" -> {
+                    menuUpdatePending = true
+                    navigateIfMenuUpdatePending()
+                }
             }
         }
     }
